The product list tests repeat the same low-level steps again and again. Opening the sort or refine sheet and applying it is written out five times, the "N products" subtitle comparison four times, and the row heart, the sort label and the empty page text are each looked up in several places. The flow of each test is hard to see, and a change to one screen element means several changes here. Each of these steps should be described once, with the tests reading as choices and outcomes. Every existing check, awaited state and expected value must stay as it is.

What strikes me first is how much of each test here is mechanics. To apply one filter, a test taps "Refine" on the root, makes its choice, taps "Apply" on the sheet and then polls a subtitle string. Only the choice and the expected list differ from case to case, yet they sit among lines that are identical every time. I want the parts that vary to stand out, without touching what is verified.

The clearest repetition is the sheet round trip. The refine test performs it three times, for Black, for Abayas and for Clear. The White and size S test performs it once more, and the sort test does the same thing with "Newest" as the opening label instead of "Refine". That makes five copies of open, choose, apply. If the apply step ever needs another tap, all five have to follow, and a missed one would probably surface as a wait that never succeeds.

The second repetition is the product count. Four waits compare Ui.subtitle(main) with a literal made of a number and the word products: 6 in women(), then 3, 2 and 6 in the refine test. The number is the fact under test; the wording around it is a detail of the screen. If that wording changes, four literals have to change with it.

Three smaller lookups are scattered in the same way. The heart on a row is found by R.id.ivWishlist four times, three times as a View to click and once as an ImageView inside hearted. The txtRecommended label is read through the same long expression in two tests. The text "No products found" is awaited in two tests that reach the empty page by different routes.

For the sheets I settle on applyInSheet, which takes the label to tap and a block holding the choices. A block suits better than a list of row and option pairs because the choices are not all alike. Sorting taps an option directly on the sheet, clearing taps "Clear", and the first refinement has an assertion on the sheet's texts between choosing and applying. Pairs would cover only the refine rows and would push that assertion somewhere else, or lose it.

Keeping that assertion in place matters. It checks that "Black" appears among the sheet's texts after the attribute screen closes and before "Apply" is tapped. Inside the block it runs at exactly that moment, since the helper taps "Apply" only once the block returns. If the assertion fails, the exception leaves the helper straight away and no apply happens, which is also how the test stops today.

The helper asks for Ui.sheet() again when it is time to apply, instead of holding on to a sheet from the start. The present lines also call it afresh for every tap. That is worth preserving because refine leaves for another activity and returns, and I would have to check whether the sheet's views survive that trip before relying on an older reference. Nothing here needs that question answered.

I considered having the same helper wait for the result, since a wait follows every apply. The waits are not the same, though. Sorting leaves the count alone and is recognised by "Knit top" coming first, filtering is recognised by the subtitle, and the White with size S case by the empty page. A helper covering all three would need a condition argument and would bury the outcome, so waiting stays with each test.

For the count, waitForCount takes the number and the description already handed to AppDriver.waitFor. The descriptions such as "black abayas" and "all again" are kept because they tell the waits apart, presumably in the message when one times out. Taking the Black case as an example, the present line polls until Ui.subtitle(main) equals "3 products". The new call passes 3, the template yields the same "3 products", and the comparison is the same equality.

The sort case works out the same way. Today the test taps "Newest" on the root, "Price: low to high" on the sheet and "Apply" on the sheet. With the helper, the label "Newest" is tapped first, the block taps "Price: low to high", and the helper then taps "Apply": three taps, in the same order, on the same targets. The poll for "Knit top" and the check that the label reads "Price: low to high" follow unchanged.

The template has one limit I accept. It always writes the plural, so a list of exactly one product may not match if the screen uses a singular there. The counts awaited are 6, 3, 2 and 6, so the question does not arise now. An empty result has its own route through waitForEmptyPage, which awaits the same text as before, and so nobody should be tempted to wait for a count of 0.

For the heart I prefer a function that finds the view over a value kept in the test. The logged-in flow waits for the reloaded row to show the heart before tapping a second time, and a reload can put a different view at position 0. Looking it up on each call avoids clicking a stale one, as the present lines do. Returning ImageView is safe because hearted already reads that same id as an ImageView, and performClick is available on it just as on View.

In the White and size S test, the comment explaining the combination currently stands between the two choices, in front of only one of them. Once both choices are in the block, it reads better after the apply, next to the wait for the empty page and the relTop check it describes. Its content stays true: the two filters together match nothing, and the bar that holds sort and refine remains visible.

No new case is needed, because the behaviour covered is the same, and the existing tests are what must keep passing. When reviewing, I would compare the expected values: 6, 3, 2 and 6 products, badge texts "1" and "2", the badge hidden after clearing, both sort labels, and the heart filled and then cleared. The new helpers are private and the test names stay, so nothing outside the class should notice. The types they use already appear in the lines being reworked, so no import is required.

@@ -38,8 +38,21 @@
         AppDriver.waitForText(main, "Women")
         Ui.tap(Ui.root(main), "Women")
         // Waiting on the subtitle makes sure the list has loaded before rows are read.
-        AppDriver.waitFor("the Women list") { Ui.subtitle(main) == "6 products" }
+        waitForCount(main, 6, "the Women list")
         return main
+    }
+
+    /**
+     * Polls until the subtitle reads "[count] products", the sign that a load or a filter is done.
+     * [what] describes the awaited list to AppDriver.
+     */
+    private fun waitForCount(main: MainActivity, count: Int, what: String) {
+        AppDriver.waitFor(what) { Ui.subtitle(main) == "$count products" }
+    }
+
+    /** The counterpart of [waitForCount] for a list that ends up without any product. */
+    private fun waitForEmptyPage(main: MainActivity) {
+        AppDriver.waitForText(main, "No products found")
     }
 
     /**
@@ -51,8 +64,25 @@
 
     private fun first(main: Activity) = row(main, 0).findViewById<TextView>(R.id.txtName).text.toString()
 
+    /** The label in the bar that names the sort in force. */
+    private fun sortLabel(main: Activity) = main.findViewById<TextView>(R.id.txtRecommended).text.toString()
+
+    /** The wishlist heart of a row, looked up on every call because a reload may replace the view. */
+    private fun heart(main: Activity, position: Int) = row(main, position).findViewById<ImageView>(R.id.ivWishlist)
+
     private fun hearted(main: Activity, position: Int) =
-        shadowOf(row(main, position).findViewById<ImageView>(R.id.ivWishlist).drawable).createdFromResId == R.drawable.ic_wish_sel
+        shadowOf(heart(main, position).drawable).createdFromResId == R.drawable.ic_wish_sel
+
+    /**
+     * Opens a sheet by tapping [label] on the page, runs [choose] while it is open and taps "Apply".
+     * Waiting for the outcome is left to the test, as sorting, filtering and an empty result each
+     * show in a different way.
+     */
+    private fun applyInSheet(main: MainActivity, label: String, choose: () -> Unit) {
+        Ui.tap(Ui.root(main), label)
+        choose()
+        Ui.tap(Ui.sheet(), "Apply")
+    }
 
     /** Picks options of one refine row in its AttributeActivity and comes back to the sheet. */
     private fun refine(main: MainActivity, row: String, vararg options: String) {
@@ -71,60 +101,55 @@
     fun listShowsTheCountAndTheNewestFirst() {
         val main = women()
         assertEquals("Women", Ui.header(main))
-        assertEquals("Newest", main.findViewById<TextView>(R.id.txtRecommended).text.toString())
+        assertEquals("Newest", sortLabel(main))
         assertEquals("Embroidered abaya", first(main))
     }
 
     @Test
     fun sortSheetReordersTheList() {
         val main = women()
-        Ui.tap(Ui.root(main), "Newest")
-        Ui.tap(Ui.sheet(), "Price: low to high")
-        Ui.tap(Ui.sheet(), "Apply")
+        applyInSheet(main, "Newest") { Ui.tap(Ui.sheet(), "Price: low to high") }
         // Sorting is polled until "Knit top" comes first, and then the label must show the chosen
         // sort.
         AppDriver.waitFor("the cheapest first") { first(main) == "Knit top" }
-        assertEquals("Price: low to high", main.findViewById<TextView>(R.id.txtRecommended).text.toString())
+        assertEquals("Price: low to high", sortLabel(main))
     }
 
     @Test
     fun refineFiltersAndCountsOptionsAndClearUndoesIt() {
         val main = women()
         val badge = main.findViewById<TextView>(R.id.txtBadgeProductFilter)
-        Ui.tap(Ui.root(main), "Refine")
-        refine(main, "Color", "Black")
-        assertTrue(AppDriver.texts(Ui.sheet()).contains("Black"))
-        Ui.tap(Ui.sheet(), "Apply")
+        applyInSheet(main, "Refine") {
+            refine(main, "Color", "Black")
+            // The choice must show in the sheet already, before it is applied.
+            assertTrue(AppDriver.texts(Ui.sheet()).contains("Black"))
+        }
         // Black cuts the 6 products to 3, and the badge counts one filter.
-        AppDriver.waitFor("the black products") { Ui.subtitle(main) == "3 products" }
+        waitForCount(main, 3, "the black products")
         assertEquals("1", badge.text.toString())
 
-        Ui.tap(Ui.root(main), "Refine")
-        refine(main, "Category", "Abayas")
-        Ui.tap(Ui.sheet(), "Apply")
+        applyInSheet(main, "Refine") { refine(main, "Category", "Abayas") }
         // Adding Abayas on top of Black cuts the list from 3 to 2, and the badge counts two
         // filters.
-        AppDriver.waitFor("black abayas") { Ui.subtitle(main) == "2 products" }
+        waitForCount(main, 2, "black abayas")
         assertEquals("2", badge.text.toString())
 
-        Ui.tap(Ui.root(main), "Refine")
-        Ui.tap(Ui.sheet(), "Clear")
-        Ui.tap(Ui.sheet(), "Apply")
+        applyInSheet(main, "Refine") { Ui.tap(Ui.sheet(), "Clear") }
         // Clear then Apply brings back all 6, and the badge is hidden rather than showing "0".
-        AppDriver.waitFor("all again") { Ui.subtitle(main) == "6 products" }
+        waitForCount(main, 6, "all again")
         assertFalse(badge.isShown)
     }
 
     @Test
     fun aRefineThatMatchesNothingShowsTheEmptyPageAndKeepsTheBar() {
         val main = women()
-        Ui.tap(Ui.root(main), "Refine")
-        refine(main, "Color", "White")
+        applyInSheet(main, "Refine") {
+            refine(main, "Color", "White")
+            refine(main, "Size", "S")
+        }
         // White together with size S matches no product, so the empty page appears. relTop,
         // holding sort and refine, stays visible.
-        refine(main, "Size", "S")
-        Ui.tap(Ui.sheet(), "Apply")
-        AppDriver.waitForText(main, "No products found")
+        waitForEmptyPage(main)
         assertTrue(main.findViewById<View>(R.id.relTop).isShown)
     }
 
@@ -133,7 +158,7 @@
         // A push for category 999 opens a list that has no products.
         val main = AppDriver.start(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("PUSH_RECEIVE_EVENT", """{"target":"C","target_id":"999","name_en":"Gone"}"""))
-        AppDriver.waitForText(main, "No products found")
+        waitForEmptyPage(main)
         Ui.tap(Ui.root(main), "Go back")
         // "Go back" on the empty page returns the nav graph to the home tab.
         assertEquals(R.id.navigation_home, main.navController.currentDestination!!.id)
@@ -154,18 +179,18 @@
     @Test
     fun heartSendsAGuestToLoginAndTogglesTheWishlistWhenLoggedIn() {
         var main = women()
-        row(main, 0).findViewById<View>(R.id.ivWishlist).performClick()
+        heart(main, 0).performClick()
         assertEquals("insideFromApp", Ui.started(main, LoginActivity::class.java).getStringExtra("from"))
 
         AppDriver.logIn(AppDriver.newCustomer())
         main = women()
-        row(main, 0).findViewById<View>(R.id.ivWishlist).performClick()
+        heart(main, 0).performClick()
         AppDriver.waitFor("the heart to add") { Ui.badge(main, R.id.navigation_wishlist) == "1" }
         assertTrue(DbResource.isProductInWishlist(main, "106"))
         // The heart is checked only after the row reloads, so the filled icon reflects the
         // server's answer. The second tap must clear both the local wishlist and the icon.
         AppDriver.waitFor("the reloaded row to show the heart") { hearted(main, 0) }
-        row(main, 0).findViewById<View>(R.id.ivWishlist).performClick()
+        heart(main, 0).performClick()
         AppDriver.waitFor("the heart to remove") { !DbResource.isProductInWishlist(main, "106") && !hearted(main, 0) }
     }
 }
